RangeStack can only map a single position, and always through the whole recorded history. A selection or composing region that is set when some edits are already recorded cannot be carried to the current text, because the earlier edits are applied to it a second time. Mapping current text back to that moment fails in the same way. Callers should be able to map a span, with its ends given in either order, between the current text and any point in the recorded history. A point outside the history should be rejected. Results for single positions must stay the same.

The mapping code today has one entry point, reduceRange, which takes a position and a direction. It sets both from and to to that position, then walks every recorded triple. When ascending is true it counts index up from 0 to count, and otherwise it counts down from count - 1 to 0. There is no parameter for where the walk begins or stops, so every call means "between the text before the first edit and the text after the last one".

That is correct for a position taken before anything was recorded, and wrong for one taken later. A selection that is set after two edits already has offsets that include the effect of those two edits. Mapping it forward has to skip them, and nothing in this class lets a caller say so. The same holds backwards: undoing only the newer edits is impossible, because the descending loop always runs down to index 0.

A concrete case shows the error. Suppose addRange(0, 0, 3) records an insertion of three characters at the start, stored as (0, 0, 3). The user then selects 5 to 8 in the resulting text, and addRange(6, 7, 4) replaces one character with four, stored as (6, 1, 4). The correct forward result for the selection involves the second triple only: 5 lies before offset 6 and stays at 5, while 8 lies after the replaced character and shifts by 4 minus 1 to 11. The selection should therefore become (5, 11).

With the present lines the best a caller can do is call reduceRange once for each end. Position 5 is first shifted to 8 by the insertion and then to 11 by the replacement. Position 8 goes to 11 and then to 14. Joining the two results gives (11, 14), which starts where the real selection should end. The insertion has been counted twice.

Going backwards from (5, 11), the present lines first give 5 and 8, which is the selection as the user made it. They then also undo the insertion and return 2 and 5. Those are valid offsets in the text before any edit, but not in the text where the selection was made. The wanted answer exists halfway through the loop and is never returned.

The loop body already does most of what a span needs. After the first triple, from and to can differ, and the following iterations map each of them through packedSpan and join the results. Mapping a span is therefore the same computation with a different initial value. I do not need a second algorithm, only a way to start with two distinct ends and to bound the walk.

For the bound I use the value of count as a mark. It is already a public field, and in mode 1 it equals the number of triples recorded so far, so a caller can read it when the selection is set and pass it back later. A mark object or a timestamp per triple would need extra storage and would widen the three-int layout that addRange writes. With an integer mark, reduceSpan replays the triples from mark to count - 1, and in the example a mark of 1 leaves just (6, 1, 4).

I considered adding a start index to both existing loops and keeping them side by side. Their bodies are identical apart from the way index moves, so each new rule would have to be written twice. Instead, a private replay picks one IntProgression, either mark until count or count - 1 downTo mark, and runs one loop over it. reduceRange becomes a call to replay with the position packed as both ends and a mark of 0.

The join also changes shape. The function intersect returns a Pair<Int, Int>, so each triple allocates a Pair and may box two integers, although both its inputs are packed Longs. Its name is misleading too, since it returns the smaller start and the larger end, which is a covering span and not an intersection. I replace it with mapSpan, which carries the span as a packed Long from one triple to the next. The bit layout it relies on, start in the high 32 bits and end in the low 32 bits, is the one intersect already assumes, and startOf and endOf now hold that assumption in one place.

Under the new lines, reduceSpan(5, 8, 1, true) visits only index 1. The two ends map to (5, 5) and (11, 11), and the join gives (5, 11). Calling reduceSpan(5, 11, 1, false) visits the same triple with the lengths swapped and gives (5, 8), so the selection comes back as it was made. For a single position, reduceRange(0, true) still widens to (0, 3) at the insertion, and the second triple leaves both ends alone because they lie before 6.

Some boundaries need a decision. addRange accepts its two positions in either order, so reduceSpan does the same and sorts the ends before packing them. Without that, a reversed selection would be put in order as soon as one triple is replayed but returned reversed when there is none. When mark equals count there is nothing to replay, and the sorted span comes back unchanged, which is right for a selection made after the last edit.

A mark below 0 or above count does not describe any point in the history. Clamping it would return plausible but wrong offsets, so I report it with Preconditions.fail, as addRange does for a negative size. This check stays in reduceSpan and out of replay, because reduceRange currently returns the position itself when count is negative. An empty progression gives that same result without a special branch. A mark kept after somebody resets count and records new edits cannot always be detected, so the comment on reduceSpan states that a mark only holds while the history keeps growing.

Two existing behaviours matter more for spans, and I want them written down where they arise. A position at the start of a pure insertion widens over the inserted text, so a span that begins or ends there absorbs that text. An end inside a replaced part takes in the whole replacement. Trimming spans more tightly would make them disagree with reduceRange, so I keep one rule. addRange also skips replacing one character with one, or none with none, and count then stays put. That is harmless for a mark, because such an edit moves no position.

A test should pin the (5, 11) and (5, 8) results above, a reversed input such as reduceSpan(8, 5, 1, true) giving the same (5, 11), and a mark equal to count returning the input. It should also check that marks of -1 and count + 1 are rejected. The most useful general check is that replay can be split: mapping a position through the first edits alone, and then passing that span to reduceSpan with the matching mark after more edits are recorded, must equal reduceRange over the full history. Running that check over a mixture of insertions, deletions and replacements would also guard the unchanged results of reduceRange.

@@ -1,10 +1,12 @@
 /*
- * Records a history of text edits and maps a position through them to the span it covers on the
- * other side of those edits. addRange appends each edit as an (offset, old length, new length)
- * triple and grows the IntArray as needed. reduceRange replays the triples oldest first when
- * ascending and newest first otherwise, mapping both ends through packedSpan and joining them into
- * one span after each edit. The constructor's mode fixes the storage type of data: addRange and
- * reduceRange need the IntArray form and addItem the array form, while count serves both.
+ * Records a history of text edits and maps a position or a span through them to the span it covers
+ * on the other side of those edits. addRange appends each edit as an (offset, old length, new
+ * length) triple and grows the IntArray as needed. reduceSpan replays the triples recorded since a
+ * given mark, oldest first when ascending and newest first otherwise, mapping both ends through
+ * packedSpan and joining them into one span after each edit. reduceRange does the same for a single
+ * position and the whole history. The constructor's mode fixes the storage type of data: addRange,
+ * reduceRange and reduceSpan need the IntArray form and addItem the array form, while count serves
+ * both.
  */
 package app.ranges
 
@@ -31,7 +33,8 @@
     var data: Any = if (mode == 1) IntArray(30) else arrayOfNulls<Any>(256)
 
     /**
-     * Number of triples stored in mode 1, or of items stored otherwise.
+     * Number of triples stored in mode 1, or of items stored otherwise. In mode 1 its current value
+     * also marks this point in the history and can be passed to [reduceSpan] later.
      */
     @JvmField
     var count = 0
@@ -41,53 +44,44 @@
      * no edits it returns (position, position).
      */
     fun reduceRange(position: Int, ascending: Boolean): Long {
+        return replay(TextRangePacking.pack(position, position), 0, ascending)
+    }
+
+    /**
+     * Maps the span between start and end, given in either order, through the edits recorded since
+     * mark, which is the value [count] had at that point; 0 stands for the whole history.
+     *
+     * When ascending, the span belongs to the text as it was at mark and the result to the current
+     * text; otherwise the span belongs to the current text and the result to the text at mark. A
+     * mark only holds as long as the history keeps growing; it means nothing once count is reset.
+     */
+    fun reduceSpan(start: Int, end: Int, mark: Int, ascending: Boolean): Long {
+        if (mark < 0 || mark > count) {
+            Preconditions.fail("Expected mark to be in 0..$count, was $mark")
+        }
+        return replay(TextRangePacking.pack(min(start, end), max(start, end)), mark, ascending)
+    }
+
+    /**
+     * Maps the packed span through the edits from index mark up to the newest one; with no such
+     * edits it returns the span as it is.
+     */
+    private fun replay(span: Long, mark: Int, ascending: Boolean): Long {
         val v = data as IntArray
-        var from = position
-        var to = position
-        when {
-            count < 0 -> return TextRangePacking.pack(from, to)
-            // When not ascending, each edit maps new-text positions back to old-text positions, so
-            // the newest edit has to be undone first.
-            !ascending -> {
-                // Replay the recorded edits from the newest to the oldest
-                for (index in count - 1 downTo 0) {
-                    val offset = 3 * index
-                    val start = v[offset]
-                    val itemPosition = v[offset + 1]
-                    val itemPositionEnd = v[offset + 2]
-                    // From and to are mapped separately and then joined into the span from the
-                    // smaller start to the larger end.
-                    val previous = RangeStack.packedSpan(ascending, from, start, itemPosition, itemPositionEnd)
-                    val now = RangeStack.packedSpan(ascending, to, start, itemPosition, itemPositionEnd)
-                    val span = intersect(previous, now)
-                    from = span.first
-                    to = span.second
-                }
-            }
-            else -> {
-                // Ascending replays edits in recording order, mapping old-text positions forward
-                // to new-text positions.
-                var index = 0
-                while (index < count) {
-                    val offset = 3 * index
-                    val start = v[offset]
-                    val itemPosition = v[offset + 1]
-                    val itemPositionEnd = v[offset + 2]
-                    val previous = RangeStack.packedSpan(ascending, from, start, itemPosition, itemPositionEnd)
-                    val now = RangeStack.packedSpan(ascending, to, start, itemPosition, itemPositionEnd)
-                    val span = intersect(previous, now)
-                    from = span.first
-                    to = span.second
-                    index++
-                }
-            }
-        }
-        return TextRangePacking.pack(from, to)
+        // Ascending replays edits in recording order, mapping old-text positions forward. Otherwise
+        // each edit maps new-text positions back, so the newest edit has to be undone first.
+        val order: IntProgression = if (ascending) mark until count else count - 1 downTo mark
+        var reduced = span
+        for (index in order) {
+            reduced = mapSpan(v, index, ascending, reduced)
+        }
+        return reduced
     }
 
     /**
      * Records that the text between itemPosition and itemPositionEnd, given in either order, was
-     * replaced by size characters; only valid in mode 1.
+     * replaced by size characters; only valid in mode 1. Marks taken earlier stay valid, since
+     * edits are only ever appended.
      */
     fun addRange(itemPosition: Int, itemPositionEnd: Int, size: Int) {
         if (size < 0) {
@@ -97,7 +91,8 @@
         val min = min(itemPosition, itemPositionEnd);
         val max = max(itemPosition, itemPositionEnd);
         var i = max - min;
-        // An edit that replaces 0 characters with 0, or 1 character with 1, is not recorded.
+        // An edit that replaces 0 characters with 0, or 1 character with 1, is not recorded. It
+        // moves no position, so a mark read from count before it needs no adjustment.
         if (i < 2) {
             if (i == size){
                 return;
@@ -127,21 +122,21 @@
     }
 
     /**
-     * Treats the high 32 bits of each value as a start and the low 32 bits as an end, and returns
-     * the smaller start with the larger end, a span covering both inputs; e.g. (5,5) and (5,6)
-     * give (5,6).
-     */
-    private fun intersect(
-        previous: Long,
-        now: Long
-    ): Pair<Int, Int> {
-        val p1 = (previous shr 32).toInt()
-        val p2 = previous.toInt()
-        val n1 = (now shr 32).toInt()
-        val n2 = now.toInt()
-        val max1 = minOf(p1, n1)
-        val min2 = maxOf(p2, n2)
-        return max1 to min2
+     * Maps both ends of the packed span through the edit stored at index and returns the smaller
+     * start with the larger end, a span covering both results; e.g. ends that map to (5,5) and
+     * (5,6) give (5,6).
+     */
+    private fun mapSpan(v: IntArray, index: Int, ascending: Boolean, span: Long): Long {
+        val offset = 3 * index
+        val start = v[offset]
+        val length = v[offset + 1]
+        val step = v[offset + 2]
+        val previous = packedSpan(ascending, startOf(span), start, length, step)
+        val now = packedSpan(ascending, endOf(span), start, length, step)
+        return TextRangePacking.pack(
+            min(startOf(previous), startOf(now)),
+            max(endOf(previous), endOf(now)),
+        )
     }
 
     /**
@@ -157,6 +152,16 @@
     }
 
     companion object {
+        /**
+         * The start of a packed span, held in its high 32 bits.
+         */
+        private fun startOf(span: Long): Int = (span shr 32).toInt()
+
+        /**
+         * The end of a packed span, held in its low 32 bits.
+         */
+        private fun endOf(span: Long): Int = span.toInt()
+
         /**
          * Maps one position through one edit, where size is the length removed and step the length
          * that replaces it; ascending swaps the two, so the same triple maps old to new or new to
@@ -174,7 +179,8 @@
             val step = if (ascending) step else length
             return when {
                 // Positions before the edit keep their value, and a position at the start of a
-                // pure insertion (size 0) widens to cover the inserted text.
+                // pure insertion (size 0) widens to cover the inserted text; a span that begins
+                // or ends there therefore takes that text in.
                 position < start -> TextRangePacking.pack(position, position)
                 position == start -> {
                     if (size == 0) {
@@ -185,7 +191,8 @@
                 }
                 // Positions inside the removed part collapse onto the replacement, e.g. start 5,
                 // size 3, step 1 maps position 6 to (5, 6); positions after it shift by step minus
-                // size, so position 10 maps to (8, 8).
+                // size, so position 10 maps to (8, 8). A span with an end inside the removed part
+                // takes in the whole replacement.
                 position < start + size -> {
                     if (step == 0) {
                         TextRangePacking.pack(start, start)
